The coin info screen only works when its data arrives in one particular order. If the pathway coin info comes before the reward home data, the screen crashes. If the timestamp or newer reward home data comes afterwards, the screen keeps drawing the old values. The commodity headings also go wrong: they are left standing when there are no commodities at all, and a heading that has been hidden once never returns when items appear. The screen should show the latest data whatever the arrival order, with each heading visible exactly when its grid is.

The screen draws from three values that the view model emits separately: `timestamp`, `rewardHome` and `pathwayCoinInfo`. The first two observers only store what they receive. The third calls `bindData(rewardHomeData, it!!)`, and it is the only observer of the three that draws anything. The whole screen therefore depends on `pathwayCoinInfo` being the last of the three to arrive, and nothing in these observers enforces that.

The worst case comes from the declaration `private lateinit var rewardHomeData: RewardHomeData`. If `pathwayCoinInfo` emits first, its observer reads that property before anything has been assigned to it, and Kotlin throws `UninitializedPropertyAccessException` on the main thread. The values probably come from separate requests, so the order can vary with the network, although how the view model loads them still has to be checked. I don't want the activity to rely on that order in any case.

The other orders fail silently. `timestamp` stays 0 until the view model emits, and `showCommodities` copies it into the subscription of every ordered commodity. Suppose `rewardHome` and `pathwayCoinInfo` arrive first and `timestamp` then emits 1700000000000. Today the subscriptions have been given 0, and the late value only reaches the field. Unless `pathwayCoinInfo` happens to emit again, the ordered items keep 0 as their current time. A second `rewardHome` emission is lost from the screen in the same way.

The cure is to treat the values as state and not as a sequence. I cache `pathwayCoinInfo` in a field next to `rewardHomeData`, make both fields nullable, and let all three observers call one function, `bindWhenReady`. That function returns while either of the two objects is missing, and otherwise passes both to `bindData`. Whichever value comes last completes the pair, and every later emission draws again from the newest values.

With `pathwayCoinInfo` first and `rewardHome` second, the first emission now stores its value and `bindWhenReady` returns because `rewardHomeData` is null. The second emission finds both values and draws the screen once. With the late timestamp, the screen is drawn first with 0, and the arrival of 1700000000000 draws it again, so the subscriptions receive the real time. In the order that works today, with `pathwayCoinInfo` last, the first two emissions find no pathway info and there is still exactly one draw.

I considered making `timestamp` a third requirement for the first draw. That would avoid the short period in which ordered items hold 0, but if the timestamp never arrived, the user would never see the screen, while today it appears without one. Drawing early and correcting afterwards is the safer choice. The brief 0 exists today as well, only without the correction.

A `MediatorLiveData` that combines the sources would also work, and it would belong in the view model. This activity already keeps emitted values in fields, so one more field and a small function follow the existing style and leave the view model alone. A simple `::rewardHomeData.isInitialized` check in the `pathwayCoinInfo` observer would not be enough. It would prevent the crash, but the screen would then stay empty, because the later `rewardHome` emission would still draw nothing.

Drawing again from more places makes the handling of the commodity headings matter more. The present code calls `tvInAppTitle.hide()` and `tvExternalTitle.hide()` when the matching list is empty, but when there are items it shows only the grid. Take a first `rewardHome` with only merchandise and a second one with two in-app items. The first draw hides `tvInAppTitle`. Under the present visibility logic the second draw shows `rvInAppCommodity` with the two items, and the heading above them stays hidden.

The opposite gap is in the branch for an empty `commodities` list. It hides `tvStep2` and both grids but leaves the two headings untouched. The layout probably has them visible by default, since nothing in this logic ever shows them. An account with zero commodities would then see two headings with nothing beneath them, and that can happen on the very first draw. I hide both headings in that branch.

For the branch with items, I move the decision into one helper, `showCommodityGrid`, which takes a heading, its grid, the adapter and the items. An empty list hides the heading and the grid. A list with items goes to the adapter, and then both views are shown. In the example above, the second draw now shows `tvInAppTitle` together with the two items. Adding single `show()` calls to the existing nested branches would also work, but the external part already contains the same hide block twice, and this kind of repetition is how the missing `show()` calls go unnoticed.

The rule for the external grid has to stay exactly as it is: it may appear only when `getUserReferralCode()` returns "+91". I keep the comparison and clear `externalCommodities` for any other value before calling the helper. The list is local to `showCommodities` and is built anew on each draw, so clearing it does not touch the reward data. With one merchandise item and a different code, the heading and the grid are hidden as before. `tvStep2` is still shown whenever there is at least one commodity, even if both grids end up hidden.

Some behaviour stays deliberately unchanged. The `it!!` on `pathwayCoinInfo` remains, so a null emission fails as it does now; this work is about order, not about the meaning of a missing payload. The helper takes a `MutableList`, because that is the type the adapters are given today and I don't want to assume that `setItems` accepts a read-only list. I also rely on `setItems` replacing the previous items. Repeated `pathwayCoinInfo` emissions already make that assumption, but it is worth confirming, since repeated draws become more common.

The way into the screen does not change. The streak fragment, the streak bottom sheet and the pathway coin info screen all start it through `createIntent` with only a context, so they pass no data that could stand in for a late emission. Two comments do need to change: the file header, which says that `rewardHome` must arrive first, and the note on `timestamp`, which should say that each emission draws the commodities again.

A test should emit `rewardHome` and `pathwayCoinInfo` in both orders and expect the same visible screen and no exception. It should then emit a timestamp last and check that an ordered commodity's subscription holds that value and not 0. For the headings, it should go from no commodities to one in-app item and back, and check that `tvInAppTitle` and `rvInAppCommodity` always have the same visibility. A final case should pair an external item with a code other than "+91" and expect `tvExternalTitle` and its grid to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows how coins are earned and spent by filling two steps: a list of earning pathways and two
- * grids of redeemable commodities. Values that RewardsViewModel emits for rewardHome, timestamp
- * and referral code are cached in fields. The pathwayCoinInfo emission then triggers bindData,
- * which reads those cached values, so rewardHome must arrive before pathwayCoinInfo. initViews
- * attaches adapters and listeners that must already have been assigned from outside this class.
+ * grids of redeemable commodities. Values that RewardsViewModel emits for rewardHome, timestamp,
+ * pathwayCoinInfo and referral code are cached in fields. The first three may arrive in any order:
+ * bindData runs once rewardHome and pathwayCoinInfo are both there, and again each time one of the
+ * three emits. initViews attaches adapters and listeners that must already have been assigned from
+ * outside this class.
  * Tapping a pathway opens a share dialog for referrals or starts the competition page.
  */
 package com.fendavo.ui.reward.info
@@ -39,7 +40,8 @@
 class CoinInfoActivity : BaseActivity<ActivityCoinInfoBinding, RewardsViewModel>() {
     /**
      * Stays 0 until the view model emits. showCommodities copies it into every ordered commodity's
-     * subscription.
+     * subscription, and each emission draws the commodities again so that they do not keep an older
+     * value.
      */
     private var timestamp: Long = 0L
     /**
@@ -86,16 +88,18 @@
 
         viewModel.timestamp.observe(this) { timestamp ->
             this.timestamp = timestamp
+            // Ordered commodities may already be on screen with the previous timestamp.
+            bindWhenReady()
         }
 
         viewModel.rewardHome.observe(this) { rewardHomeData ->
             this.rewardHomeData = rewardHomeData
+            bindWhenReady()
         }
 
         viewModel.pathwayCoinInfo.observe(this) {
-            // Nothing is drawn until this emission. Each later emission re-runs the whole bind
-            // with the cached rewardHomeData.
-            bindData(rewardHomeData, it!!)
+            pathwayCoinInfoData = it!!
+            bindWhenReady()
         }
 
         viewModel.referralCodeLiveData.observe(this) {
@@ -158,6 +162,16 @@
     }
 
     /**
+     * Draws the screen from the cached rewardHome and pathwayCoinInfo values, and does nothing
+     * while either of them is missing. A missing timestamp does not hold the screen back.
+     */
+    private fun bindWhenReady() {
+        val rewardHome = rewardHomeData ?: return
+        val pathwayCoinInfo = pathwayCoinInfoData ?: return
+        bindData(rewardHome, pathwayCoinInfo)
+    }
+
+    /**
      * The nested scroll view is revealed only after the description, pathways and commodities are
      * filled, so the user does not see a half-bound screen.
      */
@@ -172,10 +186,13 @@
     }
 
     private fun showCommodities(rewardHomeData: RewardHomeData) {
-        // With no commodities, step 2 and both grids are hidden and nothing is sorted.
+        // With no commodities, step 2 and both grids with their titles are hidden and nothing is
+        // sorted.
         if (rewardHomeData.commodities.isEmpty()) {
             binding.apply {
                 tvStep2.hide()
+                tvInAppTitle.hide()
+                tvExternalTitle.hide()
                 rvInAppCommodity.hide()
                 rvExternalCommodity.hide()
             }
@@ -212,43 +229,51 @@
                 }
             }
 
-            // The in-app title is hidden only when this list is empty. When items exist, only the
-            // grid is shown explicitly.
-            if (inAppCommodities.isNotEmpty()) {
-                inAppRewardCommodityAdapter.setItems(inAppCommodities)
-                binding.rvInAppCommodity.show()
-            } else {
-                binding.apply {
-                    tvInAppTitle.hide()
-                    rvInAppCommodity.hide()
-                }
-            }
             // The external grid can appear only when getUserReferralCode returns exactly "+91".
             // For any other value its title and grid stay hidden, even if external items exist.
-            if (viewModel.getUserReferralCode() == "+91") {
-                if (externalCommodities.isNotEmpty()) {
-                    externalRewardCommodityAdapter.setItems(externalCommodities)
-                    binding.rvExternalCommodity.show()
-                } else {
-                    binding.apply {
-                        tvExternalTitle.hide()
-                        rvExternalCommodity.hide()
-                    }
-                }
-            } else {
-                binding.apply {
-                    tvExternalTitle.hide()
-                    rvExternalCommodity.hide()
-                }
+            if (viewModel.getUserReferralCode() != "+91") {
+                externalCommodities.clear()
             }
 
             // Step 2 is shown whenever there is at least one commodity, even if both grids end up
             // hidden.
             binding.apply {
+                showCommodityGrid(
+                    tvInAppTitle,
+                    rvInAppCommodity,
+                    inAppRewardCommodityAdapter,
+                    inAppCommodities
+                )
+                showCommodityGrid(
+                    tvExternalTitle,
+                    rvExternalCommodity,
+                    externalRewardCommodityAdapter,
+                    externalCommodities
+                )
                 tvStep2.show()
             }
         }
 
+    }
+
+    /**
+     * Shows the title and its grid together when there are items, and hides both otherwise. Both
+     * are set on every bind, so a title hidden by an earlier bind comes back with its items.
+     */
+    private fun showCommodityGrid(
+        title: View,
+        grid: View,
+        adapter: RewardCommodityAdapter,
+        commodities: MutableList<RewardCommodity>
+    ) {
+        if (commodities.isNotEmpty()) {
+            adapter.setItems(commodities)
+            title.show()
+            grid.show()
+        } else {
+            title.hide()
+            grid.hide()
+        }
     }
 
     private fun showPathways(rewardHomeData: RewardHomeData, pathwayCoinInfoData: PathwayCoinInfoData) {
@@ -350,7 +375,11 @@
         dialogFragment.show(supportFragmentManager, "ShareLoadingDialogFragment")
     }
 
-    private lateinit var rewardHomeData: RewardHomeData
+    /**
+     * Both stay null until the view model emits them. bindWhenReady draws only when both are set.
+     */
+    private var rewardHomeData: RewardHomeData? = null
+    private var pathwayCoinInfoData: PathwayCoinInfoData? = null
 
     /**
      * The progress bar and its text are always shown or hidden together.
